The withdrawal confirmation dialog always shows a fixed line, "微信提现立马到账" or "支付宝提现立马到账". It never tells the user how much is about to be withdrawn, even though the caller usually knows the amount. Callers should be able to pass an amount when they open the dialog, and the message should then include it, for example "微信提现0.3元立马到账". Callers that pass nothing, or pass something that is not a positive number, must see exactly today's text. Existing callers must keep compiling and behaving as they do now.

Today the dialog's message depends only on the withdraw type. In onInit, the switch on withdrawType calls setTextViewText(R.id.tv_message, ...) with one of two constant strings. The alipay case writes "支付宝提现立马到账". The default case, which covers both wechat and xcx, writes "微信提现立马到账". The intent carries only two extras, "withdrawType" and "listenKey", so the activity has no way to learn anything else about the withdrawal. That is the whole gap. A user tapping a withdraw button is asked to confirm without seeing the sum, although the screen that opens the dialog almost certainly shows it.

The natural carrier is one more intent extra, set in start and read in onInit next to withdrawType. I keep the existing three-argument start(Activity, String, WithdrawCallback) with its exact signature, because the WeChat login handler calls it with a lambda as the third argument. That method now simply delegates to a new four-argument start that also takes an amount string. Overload resolution stays unambiguous: a three-argument call can only match the three-argument method, even when the last argument is null or a lambda. The body of the old start moves unchanged into the new one, so the recordStep calls, the listenKey handling and register keep their order.

I take the amount as a String and not as a number type. The callers most likely hold it as text from a server response, and a double would invite formatting noise such as "0.30000000000000004". Taking text moves the burden of validation into this class, though, so I normalise it once with BigDecimal. The text is trimmed and parsed. A NumberFormatException, or a value whose signum is zero or negative, makes the helper return null. Otherwise it returns stripTrailingZeros().toPlainString(). The toPlainString matters: stripTrailingZeros on 100 yields 1E+2, and only the plain form prints it as "100". BigDecimal is standard library, so the only new import is java.math.BigDecimal.

start normalises the amount before putting it in the intent and leaves the extra out entirely when the result is null. onInit runs the same helper again on the value it reads. That looks redundant, but the activity can be started by any Intent, not only through start. Checking again on the reading side means a malformed extra from elsewhere falls back to the plain text and never shows up verbatim in the message. The helper is static because start is static, and it uses TextUtils.isEmpty, which the file already calls.

Building the message goes into a small instance method that takes the channel name, "支付宝" or "微信". With no amount it returns channelName + "提现立马到账", which rebuilds exactly today's two strings. With an amount it returns channelName + "提现" + amount + "元立马到账". The two setTextViewText calls for tv_message then pass this method's result instead of the literals. The button text, the backgrounds and the icons stay as they are, since the request is about the message only.

Two examples. First, the WeChat login handler calls start(activity, s, callback) with a lambda as the callback; take s to be "wechat". Before the change the message is "微信提现立马到账". After it, the three-argument start passes null as the amount, normalizeAmount returns null, no "withdrawAmount" extra is written, and buildTipMessage("微信") gives "微信提现立马到账". The result is identical. Second, a new caller uses start(activity, "alipay", "0.30", callback). The extra becomes "0.3" and the message reads "支付宝提现0.3元立马到账". The button still says "支付宝提现".

Edge cases. For an amount of "  " the trim leaves an empty string, BigDecimal throws, and the plain message appears. For "abc" the same happens. For "0" or "-1" the signum check rejects the value, because showing "提现0元" or a negative sum would be worse than showing nothing. For "5.00" the message shows "5". For "1e2" BigDecimal accepts the exponent form and toPlainString prints "100", which is acceptable. For an xcx type the message uses "微信", in line with the existing comment that wechat and xcx share the default styling. The mini-program toast in onConfirm is untouched.

Nothing about the confirm path changes. onConfirm still maps the type to channel 1, 2 or 10 and calls loginByCode with the same arguments. The amount is purely presentational, so the withdrawal request and what the server expects stay the same. The callback map and the listenKey scheme are also untouched, and onDestroy still removes the entry.

I considered a different design: letting the caller pass the full message text. That is more flexible, but it pushes the channel wording and the "立马到账" phrasing out to every caller and risks a message that contradicts the styled button. Passing just the amount keeps the wording owned by this dialog, which already decides the text per type.

The class header comment says start puts the type into the intent. I extend it to mention the optional amount, because it would otherwise describe the intent contents incompletely. The new four-argument start gets its own doc comment that names the fallback cases. The helper's comment states the trailing-zero behaviour and its null return.

A test should pin down normalizeAmount. "0.30" gives "0.3", "5.00" gives "5", "100" gives "100", and " 2 " gives "2". "0", "-1", "abc", "" and null each give null. Because the helper calls TextUtils, the test has to run where the Android framework classes behave, probably with Robolectric or as an instrumented test. Two more cases belong in the test. With no amount extra, tv_message must read exactly "微信提现立马到账" for wechat and xcx and "支付宝提现立马到账" for alipay. With an amount it must read the channel name followed by "提现", the normalised amount and "元立马到账".

Compatibility, finally. The new extra key "withdrawAmount" is only ever read by this activity, so no stored data or server protocol depends on it. Every existing call site compiles against the unchanged three-argument signature and gets the same text and the same callback behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a withdrawal in a dialog styled for Alipay or for WeChat, the latter
  * also covering the mini-program type, and hands the outcome back to the caller. start puts the
- * type into the intent and parks the caller's callback in a static map under a string key. onInit
+ * type into the intent, along with an optional amount that the message then shows, and parks the
+ * caller's callback in a static map under a string key. onInit
  * looks the callback up by that key, and onDestroy removes it. Confirm checks the privacy box when
  * it is shown, maps the type to a channel number and calls loginByCode, whose result goes to
  * onWithdrawResult. Cancel reports failure with a cancel message.
@@ -25,6 +26,7 @@
 import app.module.main.R;
 import com.example.app.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,23 @@
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
     public static void start(Activity act, String withdrawType, WithdrawCallback callback) {
+        start(act, withdrawType, null, callback);
+    }
+
+    /**
+     * Same as the three-argument start, but also shows the amount in the tip message, for example
+     * "微信提现0.3元立马到账". A null, empty, non-numeric or non-positive amount is ignored and the
+     * message stays as it is without an amount.
+     */
+    public static void start(Activity act, String withdrawType, String amount, WithdrawCallback callback) {
         // 支持三种（微信，支付宝，微信小程序）
         Intent intent = new Intent(act, WithdrawTipDialogActivity.class);
         recordStep(-4828113594144242808L, 0.03515488F, 0.09522292768166751);
         intent.putExtra("withdrawType", withdrawType);
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount != null) {
+            intent.putExtra("withdrawAmount", normalizedAmount);
+        }
         if (callback != null) {
             // The key is the callback's hashCode as text. Two callbacks with equal hash codes
             // share one key, and register keeps the first.
@@ -76,6 +91,10 @@
     }
 
     private String withdrawType;
+    /**
+     * Normalised amount shown in the message, or null to show the message without an amount.
+     */
+    private String withdrawAmount;
     private CheckBox privacyCheckBox;
     private String listenKey;
     private WithdrawCallback callback;
@@ -106,6 +125,8 @@
             recordStep(8805391196736363677L, 0.0848462F, 0.5929578270696735);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // Normalised again here, so an extra set by another intent never shows up verbatim.
+            withdrawAmount = normalizeAmount(getIntent().getStringExtra("withdrawAmount"));
             // When the intent carries no listenKey extra, the key is null and normally matches
             // nothing, so results from this dialog are dropped.
             if (callbacks.containsKey(listenKey)) {
@@ -124,7 +145,7 @@
         switch (withdrawType) {
             case "alipay":
                 recordStep(-3530184880143886599L, 0.7304589F, 0.5428927943079629);
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
+                setTextViewText(R.id.tv_message, buildTipMessage("支付宝"));
                 setTextViewText(R.id.tv_btn, "支付宝提现");
                 btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ImageView ivAlipay = findViewById(R.id.iv_positive);
@@ -132,7 +153,7 @@
                 recordStep(2658883932813751320L, 0.508015F, 0.21047914561947012);
                 break;
             default: //wechat,xcx
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
+                setTextViewText(R.id.tv_message, buildTipMessage("微信"));
                 setTextViewText(R.id.tv_btn, "微信提现");
                 recordStep(3099967954395430319L, 0.9917566F, 0.0427846931524376);
                 btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -178,6 +199,38 @@
         PageRouter.openProtocol(legacyActivityRef.get());
     }
 
+    /**
+     * Without an amount this gives the plain text, such as "微信提现立马到账". With one it gives
+     * text such as "微信提现0.3元立马到账".
+     */
+    private String buildTipMessage(String channelName) {
+        if (TextUtils.isEmpty(withdrawAmount)) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + withdrawAmount + "元立马到账";
+    }
+
+    /**
+     * Turns the caller's amount into the text shown in the message. Trailing zeros are dropped,
+     * so "0.30" shows as "0.3" and "5.00" as "5". Returns null when the amount is missing, not a
+     * number or not above zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void onCancel() {
         if (callback != null) {
             callback.onResult(false, "用户取消");
